Bandwidth accounting goes wrong when a counted transfer ends in the same millisecond its sample began. Its bytes are added to the running total but also stay in the sample, so the next transfer end counts them again. If no other stream was open, the next transfer is also credited with bytes it never moved, which inflates its measured rate and can publish an estimate too early. Every byte should reach the total exactly once, and a sample should only contain bytes moved while it was open. Overlapping transfers should keep sharing a sample, and transfers that take measurable time should give the same results as today.

The trouble sits in how transferEnd closes a sample. It works out elapsed from the sample start, adds elapsed to totalElapsedTimeMs, and adds sampleBytesTransferred to totalBytesTransferred. All of that happens whatever elapsed is. Only afterwards does it test elapsed > 0, and only inside that test does it reset sampleBytesTransferred to zero. So the total is charged unconditionally, while the sample is emptied conditionally.

When elapsed is zero those two halves disagree. The bytes have gone into the total and are still sitting in the sample. The next transferEnd on the same stats object reads the sample again, old bytes included, and adds the lot to the total a second time. The existing comment says that a zero interval leaves the start time and sample bytes as they are, so keeping the bytes is deliberate, but the effect on the total does not seem to have been considered.

There is a second effect when the stream that ended was the only one open. streamCount drops to zero, and the next transferStart sees zero and sets sampleStartTimeMs to the current time. It does not touch the bytes. The new sample therefore has a fresh start time but an old payload, and its rate is computed from bytes that moved before it opened.

Take a transfer of 150000 bytes that starts and ends in one millisecond, followed by one of 250000 bytes over 1000 ms, on fresh stats. Today the first end leaves the total at 150000 and the sample at 150000. The second end sees a sample of 400000, brings the total to 550000, and feeds the percentile a weight of 632 with a value of 3,200,000 bits per second. The total passes 524288, so bitrateEstimate is published.

What really moved is 400000 bytes, and the timed transfer ran at 2,000,000 bits per second. With the new code the first end puts 150000 into the total and empties the sample. The second end sees 250000, brings the total to 400000, and adds a weight of 500 with a value of 2,000,000. Neither 2000 ms nor 524288 bytes is reached, so nothing is published yet, which is what the threshold is meant to ensure.

This is not an exotic case. The data sources for assets and content call transferStart, addBytes and transferEnd around local reads, and a short local read can probably finish within one tick of a millisecond clock. Whether those particular transfers are counted depends on isDownstream and the spec's flags. Repetition makes it worse: three such transfers of 10 bytes each give totals of 10, 30 and 60 today, against a true figure of 30.

The zero interval needs two different treatments, depending on whether other streams are still open. If some are, the sample is still running: its start time stays valid, and the bytes of the stream that just ended belong in it. The right thing is to leave both alone and not charge the total yet, because a later end will do so. If the ending stream is the last one, the sample is over and no rate can be derived from it, so its bytes go into the total once and the sample is emptied.

The overlapping case shows why I cannot simply zero the bytes on every end. Suppose A and B open in the same millisecond, A brings 100000 bytes and ends at once, then B brings 300000 and ends at 1000 ms. The sample should hold 400000 bytes over 1000 ms, and it does both today and afterwards. Only the total differs: 500000 today, because A's bytes go in twice, and 400000 with the new code.

I considered clearing the bytes in transferStart where the first stream sets the start time. That fixes the inflated rate but not the total, which would still be charged twice in the overlapping case. Moving the total into the elapsed > 0 branch alone fixes the double charge but leaves the stale bytes to leak into the next sample. Settling everything when the sample closes covers both, and lets transferStart rely on finding an empty sample.

Another option is to raise the total directly in addBytes. That would count each byte once, but it changes when totalBytesTransferred moves, and other code holding the stats lock may read it between samples. I prefer to keep the total changing only at transferEnd. I also decide against dropping unmeasurable bytes from the total altogether: they count towards the 524288 threshold today, and the fault is that they count more than once, not that they count.

Since closing a sample now has three outcomes, I put it in a private static helper, closeSample, rather than nest further inside the loop, the lock and the flag test. It takes the stats and the time already read by transferEnd, and runs under the lock the caller holds. It must run before streamCount is lowered, because it recognises the last stream by a count of one. That ordering also means notifySample still fires with the ending stream counted, as it does now.

For any end with a positive interval the arithmetic is unchanged: the elapsed time and bytes go into the totals, the percentile gets the same weight and value formula, the thresholds are the same, notifySample gets the same arguments, and the sample restarts at now with zero bytes. What a listener can notice is limited to histories containing a zero interval. Totals are then lower, a following sample may report fewer bytes and a lower rate, and the first estimate can arrive later.

One more edge is worth having in mind. With two streams, A can end at 500 ms, which restarts the sample at that instant, and B can deliver a few more bytes and end in the same millisecond. B is then the last stream with a zero interval, so those few bytes reach the total but no rate. That is a small loss of signal, and better than crediting them to whatever transfer comes next, perhaps much later.

Tests should control the elapsed clock and check the counters after each end. I would pin the sequential example with its total of 400000 and a notified sample of 250000 bytes, the overlapping example with a total of 400000 and a sample of 400000, and the run of three instant transfers totalling 30 with no notification. A plain 250000 bytes over 1000 ms should also be pinned at weight 500 and 2,000,000, to show that ordinary transfers are untouched. The comments that describe the zero interval and the sample's life need to match the new rule too.

@@ -2,7 +2,8 @@
  * Passes transfer events to registered listeners, each treated as a TransferStats, and updates
  * their bandwidth counters under each stats object's lock. transferStart records the DataSpec and
  * opens a sample on the first counted stream. addBytes adds bytes for the current spec, and
- * transferEnd folds the sample into totals and a sliding percentile, then clears the spec. The
+ * transferEnd folds the sample into totals and a sliding percentile, then clears the spec. Each
+ * byte enters the totals once, and no sample bytes outlive the last open counted stream. The
  * calls must run in that order, because addBytes and transferEnd read currentSource. Only
  * downstream trackers whose spec lacks flag 8 change the stats.
  */
@@ -52,7 +53,8 @@
             // Only counted for downstream transfers whose spec lacks flag 8.
             if (downstream && (dataSpec.flags & 8) != 8) {
                // Only the first open stream sets the start time; later opens just raise
-               // streamCount, so one sample spans overlapping transfers.
+               // streamCount, so one sample spans overlapping transfers. The sample holds no
+               // bytes at this point, because transferEnd empties it when the last stream ends.
                if (stats.streamCount == 0) {
                   stats.clock.getClass();
                   stats.sampleStartTimeMs = SystemClock.elapsedRealtime();
@@ -76,7 +78,8 @@
          synchronized (stats) {
             ImmutableList estimates = TransferStats.INITIAL_ESTIMATES;
             if (downstream && (dataSpec.flags & 8) != 8) {
-               // Bytes from all open streams add up in one shared sample.
+               // Bytes from all open streams add up in one shared sample. They reach
+               // totalBytesTransferred later, when transferEnd closes that sample.
                stats.sampleBytesTransferred += (long)dataLength;
             }
          }
@@ -84,6 +87,11 @@
 
    }
 
+   /**
+    * Ends the current transfer for every listener and clears the spec. A counted transfer that
+    * ends in the millisecond its sample began yields no rate of its own; see closeSample for where
+    * its bytes go.
+    */
    public final void transferEnd() {
       DataSpec dataSpec = this.currentSource;
       String tag = ValidationUtils.TAG;
@@ -100,30 +108,9 @@
                Preconditions.checkState(stats.streamCount > 0);
                stats.clock.getClass();
                long now = SystemClock.elapsedRealtime();
-               int elapsed = (int)(now - stats.sampleStartTimeMs);
-               stats.totalElapsedTimeMs += (long)elapsed;
-               long totalBytes = stats.totalBytesTransferred;
-               long sampleBytes = stats.sampleBytesTransferred;
-               stats.totalBytesTransferred = totalBytes + sampleBytes;
-               // An interval of zero ms records no sample and leaves the start time and sample
-               // bytes as they are.
-               if (elapsed > 0) {
-                  // The weight is the square root of the sample bytes and the value is bits per
-                  // second. For example, 250000 bytes over 1000 ms gives weight 500 and 2,000,000
-                  // bps.
-                  stats.slidingPercentile.addSample((int)Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
-                  // The estimate is published only after 2000 ms or 524288 bytes in total, so
-                  // short early samples alone do not set it.
-                  if (stats.totalElapsedTimeMs >= 2000L || stats.totalBytesTransferred >= 524288L) {
-                     stats.bitrateEstimate = (long)stats.slidingPercentile.percentile();
-                  }
-
-                  stats.notifySample(elapsed, stats.sampleBytesTransferred, stats.bitrateEstimate);
-                  // Moving the start to now lets the next sample begin where this one ended while
-                  // other streams stay open.
-                  stats.sampleStartTimeMs = now;
-                  stats.sampleBytesTransferred = 0L;
-               }
+               // Runs before streamCount drops, because closeSample has to know whether this is
+               // the last open stream.
+               closeSample(stats, now);
 
                --stats.streamCount;
             }
@@ -133,6 +120,41 @@
       // For downstream trackers, calling addBytes or transferEnd before the next transferStart
       // then throws NullPointerException when reading the null spec's flags.
       this.currentSource = null;
+   }
+
+   /**
+    * Settles the shared sample when a counted stream ends at the given time. The caller holds the
+    * lock of the stats object and still counts the ending stream in streamCount.
+    */
+   private static void closeSample(TransferStats stats, long now) {
+      int elapsed = (int)(now - stats.sampleStartTimeMs);
+      stats.totalElapsedTimeMs += (long)elapsed;
+      long sampleBytes = stats.sampleBytesTransferred;
+      if (elapsed > 0) {
+         stats.totalBytesTransferred += sampleBytes;
+         // The weight is the square root of the sample bytes and the value is bits per second.
+         // For example, 250000 bytes over 1000 ms gives weight 500 and 2,000,000 bps.
+         stats.slidingPercentile.addSample((int)Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
+         // The estimate is published only after 2000 ms or 524288 bytes in total, so short early
+         // samples alone do not set it.
+         if (stats.totalElapsedTimeMs >= 2000L || stats.totalBytesTransferred >= 524288L) {
+            stats.bitrateEstimate = (long)stats.slidingPercentile.percentile();
+         }
+
+         stats.notifySample(elapsed, stats.sampleBytesTransferred, stats.bitrateEstimate);
+         // Moving the start to now lets the next sample begin where this one ended while other
+         // streams stay open.
+         stats.sampleStartTimeMs = now;
+         stats.sampleBytesTransferred = 0L;
+      } else if (stats.streamCount == 1) {
+         // The last stream ends with no measurable interval, so the bytes count towards the total
+         // but give no rate. Left in place, they would be credited to the next transfer.
+         stats.totalBytesTransferred += sampleBytes;
+         stats.sampleBytesTransferred = 0L;
+      }
+
+      // With no interval but other streams still open, the sample simply goes on: its bytes enter
+      // the total when a later transferEnd closes it.
    }
 
    /**
